Scheduling a fake video call is unreliable and cannot be undone. The alarm is set with the plain batched call, so it may ring noticeably after the chosen minute. On a device that is dozing it may be held back even longer. Once a time is set for a contact, the screen also offers no way to take it back; the only workaround is to set a different time. The call should ring at the chosen minute whenever the system allows exact alarms, and still ring on an idle device when it does not. From the same screen, the user should be able to cancel the call already scheduled for that contact.

Today the set button's click handler builds a Calendar for the next occurrence of the picked time. It wraps an intent to ActivityCallNowSet_tiktik, carrying all of this activity's extras, in a PendingIntent whose request code is the "position" extra. It hands that to alarmManager.set with RTC_WAKEUP. The comment beside that call already admits the weakness: set lets the system batch the alarm. On recent Android versions, inexact alarms can be deferred by a wide margin, and in Doze a plain set alarm is not delivered until the next maintenance window. For a feature whose whole point is "call me at 09:15", that is the wrong primitive.

The fix for timing is to use setExactAndAllowWhileIdle. From Android 12 on, however, exact alarms require the app to be allowed to schedule them. Calling the exact method without that permission throws a SecurityException. I cannot change the manifest here, and the permission is probably not declared. So I check alarmManager.canScheduleExactAlarms() on API S and above. When it returns false, I fall back to setAndAllowWhileIdle. That stays inexact but still fires while the device is idle, which is strictly better than plain set. Below S, the exact call needs no permission. I do not add a branch for versions below M. The handler already calls timePicker.getHour(), which exists only from API 23, and both while-idle methods also come from 23, so the project's minimum is probably at least that. FLAG_IMMUTABLE and the comment saying it is required from API 31 suggest the compile SDK already knows Build.VERSION_CODES.S.

Cancelling needs exactly the same PendingIntent identity that scheduling used. PendingIntent matching ignores extras and looks at the component and the request code. So the intent construction and the getActivity call move into one helper, callPendingIntent(int flags), which always adds FLAG_IMMUTABLE and uses the position extra as request code. Scheduling passes FLAG_UPDATE_CURRENT, as before. Cancelling passes FLAG_NO_CREATE, so a null result means nothing is pending for that position and I can say so instead of creating a dummy. The comments about copied extras and the shared request code for a missing position move with the code into the helper, so they stay true.

I have no new view id to attach a cancel control to, and I do not want to guess at layout ids. So the cancel action goes on a long press of the existing tvSet button. It cancels the alarm with alarmManager.cancel, cancels the PendingIntent itself so a later FLAG_NO_CREATE lookup returns null, shows a short toast and finishes. This mirrors what the click path does after scheduling. The header comment gets a sentence about the long press and the exact-alarm behaviour, since it currently describes only a plain one-shot alarm.

Take an example. At 18:30 the user picks 09:15 for position 2. Today the alarm is registered with set for tomorrow 09:15:00.000 and may fire some minutes later; with Doze active it can slip further. With the new lines on an Android 11 device, setExactAndAllowWhileIdle registers tomorrow 09:15:00.000 and it fires at that minute even when idle. On Android 13 without exact-alarm approval, setAndAllowWhileIdle is used instead: no crash, delivery while idle, possibly a little late. The toast text "Video call set for …" is unchanged in both cases.

Second example: the user long-presses the button for position 2 after scheduling. The lookup with FLAG_NO_CREATE finds the pending entry, the alarm and intent are cancelled, and "Video call cancelled" appears. Long-pressing for position 5, where nothing was set, yields null and shows "No video call scheduled" without finishing. A missing position still maps to request code 0, exactly as before, so it cancels whatever position 0 scheduled. That matches the existing sharing rule rather than introducing a new one.

One edge case: after an alarm has fired, the system may keep the PendingIntent record alive for a while. A long press can then report "cancelled" for a call that already rang. Cancelling it is harmless, so I accept that rather than tracking state in preferences.

A test should pin down a few things. A scheduled alarm for a given position can be found with FLAG_NO_CREATE and disappears after the long press. Two positions keep independent alarms. On an API S device that denies exact alarms, scheduling does not throw. The existing check that the list adapter targets this activity class is unaffected, because neither the class name nor the extras it reads change.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a time of day and sets a one-shot RTC_WAKEUP alarm that starts
+ * Lets the user pick a time of day and sets a one-shot RTC_WAKEUP alarm (exact when the system
+ * allows exact alarms, otherwise inexact but still delivered while idle) that starts
  * ActivityCallNowSet_tiktik with every extra this activity received. The caller shown here comes
  * from those same extras through showCaller. The PendingIntent request code is the "position"
  * extra, so setting a time again for one contact replaces that contact's pending alarm while other
- * positions keep theirs.
+ * positions keep theirs. A long press on the set button cancels the alarm pending for that position.
  */
 package com.braronor.randomcallapps.livechatguide.activity.FakeCall;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -52,19 +54,52 @@
                     // milliseconds were zeroed.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // Copies all extras of this activity's intent, so the call screen receives
-                // whatever caller extras the list sent here.
-                Intent intent = new Intent(ActivitySetSchedule_tiktik.this, ActivityCallNowSet_tiktik.class).putExtras(getIntent());
-                // FLAG_IMMUTABLE is required when targeting API 31 and above. A missing position
-                // falls back to request code 0 and so shares the alarm of position 0.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ActivitySetSchedule_tiktik.this, getIntent().getIntExtra("position", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = callPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // set, unlike setExact, lets the system batch the alarm, so it may ring somewhat
-                // after the chosen minute.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                scheduleCall(alarmManager, calendar.getTimeInMillis(), pendingIntent);
                 Toast.makeText(ActivitySetSchedule_tiktik.this, "Video call set for " + DateFormat.getTimeFormat(ActivitySetSchedule_tiktik.this).format(calendar.getTime()), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+        // A long press on the set button cancels the call already scheduled for this contact.
+        findViewById(R.id.tvSet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PendingIntent pendingIntent = callPendingIntent(PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent == null) {
+                    Toast.makeText(ActivitySetSchedule_tiktik.this, "No video call scheduled", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Toast.makeText(ActivitySetSchedule_tiktik.this, "Video call cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the PendingIntent that opens the call screen for this contact. Scheduling and
+     * cancelling both go through here so they always refer to the same alarm.
+     */
+    private PendingIntent callPendingIntent(int flags) {
+        // Copies all extras of this activity's intent, so the call screen receives
+        // whatever caller extras the list sent here.
+        Intent intent = new Intent(this, ActivityCallNowSet_tiktik.class).putExtras(getIntent());
+        // FLAG_IMMUTABLE is required when targeting API 31 and above. A missing position
+        // falls back to request code 0 and so shares the alarm of position 0.
+        return PendingIntent.getActivity(this, getIntent().getIntExtra("position", 0), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleCall(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From Android 12 exact alarms need the user's approval; without it the call still rings
+        // while the device is idle, only possibly somewhat after the chosen minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
